On the cup match screen, group rounds have two tabs: standings and results. If I am on the results tab and pick another group round from the group dialog, the screen always jumps back to standings. If the activity is recreated, for example on rotation, it also forgets which round I chose and reloads the server's default round on the default tab. The screen should keep the chosen tab when I switch between group rounds, and keep both the round and the tab across recreation. Today, following results across several groups means tapping the tab again after every switch.

Today `loadCupMatch` decides which tab is shown every time data arrives. In the branch where `currentRun[1]` is "1", which is the group stage, it makes `integralView` visible, hides `resultView`, calls `highlightTab(integralBtn)` and `resetTab(resultBtn)`. Nothing records what the user was looking at. `onClickIntegral` and `onClickResult` only change visibility and styling, so a choice made with them lasts only until the next successful load.

Picking a round in the group dialog sets `currentRun = run` and calls `loadCupMatch()`. That is exactly the load that throws the user's tab choice away. The same gap shows up on recreation. `onCreate` always starts with `currentRun` null, so the request carries no `runId` and the server sends its default run. The activity does not save any of its state.

Take a concrete case. The user opens a competition, lands on a group round, taps the results button and then chooses another group round. Today the response again has `currentRun[1]` equal to "1", so `integralView` becomes visible and `resultView` goes GONE: the user is back on standings. With my change the activity remembers that results were chosen. The same load then keeps `resultView` visible, keeps `integralView` GONE, and leaves the results button highlighted. For a second case, the user picks a knockout round and rotates the device. Today the new instance posts without `runId` and may show a different round. After the change the saved `currentRun` array is put back before the first `loadCupMatch`, so `runId` goes out as `currentRun[0]` and the same round returns.

I will hold the preference in a plain boolean field, `showResult`, next to `currentRun` and `groupTable`. The two click handlers set it. The group-stage branch of the success callback reads it instead of forcing standings. The tab logic is currently written out once in the load callback and once in each click handler. To avoid a third copy, I will gather visibility and highlighting into one `showTab(boolean)` method. The click handlers, the load callback and any later caller then agree on what "results tab" means. I considered asking the views instead, for example checking `resultView.getVisibility()` before reloading. I decided against it. The catch block and `onFailure` both set `resultView` to GONE, so after one failed load the visibility would no longer reflect the user's choice. A field that only the user's clicks change does not have that problem.

The knockout branch stays as it is. It hides `integralBtn`, shows `resultView` and highlights `resultBtn` because there is only one table there. It does not touch `showResult`. So someone who was on standings, passes through a knockout round and returns to a group round lands on standings again. One side effect: `resultBtn` stays tappable in a knockout round. Tapping it there sets `showResult` to true, so the next group round opens on results. I think that is acceptable, since it really is a choice of results. It is also harmless, because `showTab(true)` in that state only re-applies what the knockout branch already shows.

For recreation I will add `onSaveInstanceState`. It stores `currentRun` with `putStringArray` when it is non-null, and stores `showResult` with `putBoolean`. `onCreate` reads both back when `savedInstanceState` is not null, after the adapters are set and before `loadCupMatch()`. The first load therefore already uses the restored round. `getStringArray` returns null when nothing was saved, so a state saved before any successful load leaves `currentRun` null. That gives the same request as today. `groupTable` does not need saving because every successful load overwrites it from `data.getString("group")`. `unionBean` still comes from the intent extra, which Android keeps across recreation.

The keys are private constants in this class. They only live in the activity's own saved Bundle, so nothing on the server or in stored data depends on them. The request keeps the same parameters: `unionId`, `key`, and `runId` only when `currentRun` is set. A fresh start behaves exactly as before. `showResult` defaults to false, so the first group round opens on standings as it does now, and the knockout path is unchanged.

The failure paths stay as they are. If a restored `runId` no longer loads, the existing catch block or `onFailure` hides `topView`, `integralView` and `resultView` and shows `noDataLayout`, which is the current failure behaviour. The group button in the top view is hidden then, so recovering means going back and reopening the screen, as it does today after any failure. The competition test opens the activity with extras, so the new state handling does not affect how it starts. Nothing outside the activity calls the methods I touch.

A test should pin down three things. First, after the activity opens on a group round and the results button is clicked, selecting another group round through the dialog leaves `resultView` visible and `integralView` GONE. Second, clicking the standings button and switching again shows `integralView`. Third, recreating the activity after choosing a round sends that round's id, and restores the previous tab when the round is a group round. A further check could confirm that a fresh open still shows standings first, so the default is unchanged.

@@ -52,6 +52,11 @@
     private UnionBean unionBean;
     String[] currentRun;
     String[][] groupTable;
+    // whether group rounds show the results tab instead of the standings tab
+    boolean showResult;
+
+    private static final String STATE_RUN = "STATE_RUN";
+    private static final String STATE_SHOW_RESULT = "STATE_SHOW_RESULT";
 
     private String pageName = "";
 
@@ -76,6 +81,11 @@
 
         resultAdapter = new ResultAdapter(this);
         resultListView.setAdapter(resultAdapter);
+
+        if (savedInstanceState != null) {
+            currentRun = savedInstanceState.getStringArray(STATE_RUN);
+            showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+        }
 
         loadCupMatch();
     }
@@ -101,12 +111,10 @@
                         JSONObject stageContent = runContent.getJSONObject("content");
                         if ("1".equals(currentRun[1])) {
                             topView.setVisibility(View.VISIBLE);
-                            integralView.setVisibility(View.VISIBLE);
-                            resultView.setVisibility(View.GONE);
                             integralBtn.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
-                            highlightTab(integralBtn);
-                            resetTab(resultBtn);
+                            // keep the tab the user picked when switching between group rounds
+                            showTab(showResult);
 
                             List<IntegralBean> integrals = new ArrayList<>();
                             JSONObject integralTables = stageContent.getJSONObject("integral");
@@ -205,17 +213,25 @@
     }
 
     @OnClick(R.id.cupmatch_integral_btn) public final void onClickIntegral() {
-        integralView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        highlightTab(integralBtn);
-        resetTab(resultBtn);
+        showResult = false;
+        showTab(false);
     }
 
     @OnClick(R.id.cupmatch_result_btn) public final void onClickResult() {
-        integralView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        highlightTab(resultBtn);
-        resetTab(integralBtn);
+        showResult = true;
+        showTab(true);
+    }
+
+    final void showTab(boolean result) {
+        integralView.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (result) {
+            highlightTab(resultBtn);
+            resetTab(integralBtn);
+        } else {
+            highlightTab(integralBtn);
+            resetTab(resultBtn);
+        }
     }
 
     final void highlightTab(TextView tv) {
@@ -226,6 +242,15 @@
     final void resetTab(TextView tv) {
         tv.setTextColor(AppUtils.getColor(this, R.color.bf_gq_item_normal));
         tv.setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRun != null) {
+            outState.putStringArray(STATE_RUN, currentRun);
+        }
+        outState.putBoolean(STATE_SHOW_RESULT, showResult);
     }
 
     @Override
